The index wizard's unique option is tested only on its negative side. The XML case checks that the unique box is disabled for an extract, but no test looks at it for an ordinary column. Nothing shows that the box is available there, that it starts unticked, or that ticking it produces a unique index the database accepts. A regression that greys the option out for every index, or drops the keyword from the statement, would pass unnoticed. The suite should cover the positive side on the plain table, through to the catalog row.

The plain-table test walks the name page, then the column page where B is added, and presses Next three more times. At the end it compares `combineSqlString()` with a plain `create index ...` statement and checks the catalog for the new row. Between the column page and the last page the wizard passes the options page, `Panel_idx4`. This test never looks at that page. The only assertion on `unique_CheckBox` is in the XML case, which expects it to be disabled once the index is an extract.

So the option has half its contract pinned. The disabled state for extracts is covered. The enabled state for real columns is not, nor its default, nor its effect on the composed statement.

I want two things. First, the existing plain test should say what it already implies: when the options page shows for column B, the unique box is enabled and unticked. That is why its expected text says `create index` rather than `create unique index`. An assertion there makes the default explicit instead of inferred from the SQL string.

Second, I want a new test that ticks the box and follows it through. It opens on SYSADM.IDXWIZ like every other test and names the index IDXWIZ_AU. It adds column A instead of B, so the index cannot collide with the one the first test creates against the same class-wide database. Then it ticks unique and checks the composed statement. Finally it presses the last Next and checks that the dialog has closed and the catalog holds one row for IDXWIZ_AU with NUM_COL = 1.

The table is created empty in the class setup and no test inserts rows, so a unique index on A cannot fail on duplicates. No tablespace is chosen, so the expected text should carry DEFTABLESPACE, matching the XML case's comment about the default. It should also carry `fillfactor 100`, which the first test's comment names as the wizard's own default.

For toggling the box I use `doClick()` rather than `setSelected(true)`. `setSelected` fires item events but not action events. If the options page reads the box through an action listener, a plain `setSelected` might leave the wizard's state unchanged while the box looks ticked. `doClick()` behaves like a user press and fires both. It toggles, so it relies on the box starting unticked. I assert that default just before the click, so a changed default fails loudly instead of silently unticking it.

The failure message for the closed-dialog check reuses `Dialogs.shown()`, as the first test does. If the database rejects the statement, the captured error box explains why the wizard stayed open.

Take the plain table with column A as an example. Under the present lines nothing ever ticks the option, so no test can observe `create unique index` at all. Under the new lines, the new test expects `create unique index "IDXWIZ_AU" on "SYSADM"."IDXWIZ" ("A")  IN DEFTABLESPACE fillfactor 100`, with the two spaces before IN as in the existing expectations. The first test still expects its unchanged `create index "IDXWIZ_B" ...` text, now with the explicit check that the box was enabled and clear.

The first test's comment about "the two Next presses" would read oddly with an assertion wedged between them, so I reword it to say which presses it means. The short comment in the XML case gains a pointer to the plain-column counterpart, so a reader of either side finds the other. No existing assertion is dropped or loosened, and the shared fixture is untouched.

@@ -77,8 +77,13 @@
             p3.jList1.setSelectedValue("B", false);
             p3.Add_Button_actionPerformed(null);
             dlg.Next_Button.doClick();
-            // The two Next presses pass the remaining pages. No fill factor was set anywhere, so
-            // the 100 in the expected text is the value the wizard uses by itself.
+            // The options page now shows: a plain column may be unique, but is not by default.
+            Panel_idx4 p4 = Swing.find(dlg.getContentPane(), Panel_idx4.class);
+            assertTrue(p4.unique_CheckBox.isEnabled());
+            assertFalse(p4.unique_CheckBox.isSelected());
+            // The Next presses before and after the options check pass the remaining pages. No
+            // fill factor was set anywhere, so the 100 in the expected text is the value the
+            // wizard uses by itself.
             dlg.Next_Button.doClick();
             assertEquals("create index \"IDXWIZ_B\" on \"SYSADM\".\"IDXWIZ\" (\"B\")  IN SYSTABLESPACE fillfactor 100",
                 dlg.combineSqlString());
@@ -108,6 +113,38 @@
     }
 
     @Test
+    public void uniqueIndexOnAPlainColumn() throws Exception
+    {
+        Swing.edt(() -> {
+            Panel_idx1 p1 = Swing.find(dlg.getContentPane(), Panel_idx1.class);
+            // Column A, so the index does not clash with the one on B from the first test.
+            p1.indexName_CharField.setText("IDXWIZ_AU");
+            dlg.Next_Button.doClick();
+
+            Panel_idx3 p3 = Swing.find(dlg.getContentPane(), Panel_idx3.class);
+            p3.jList1.setSelectedValue("A", false);
+            p3.Add_Button_actionPerformed(null);
+            dlg.Next_Button.doClick();
+            // Unlike an extract, a plain column allows a unique index. doClick fires the box's
+            // action listeners as a user press would, and toggles it from the unticked default.
+            Panel_idx4 p4 = Swing.find(dlg.getContentPane(), Panel_idx4.class);
+            assertTrue(p4.unique_CheckBox.isEnabled());
+            assertFalse(p4.unique_CheckBox.isSelected());
+            p4.unique_CheckBox.doClick();
+            assertTrue(p4.unique_CheckBox.isSelected());
+            dlg.Next_Button.doClick();
+            // No tablespace was chosen, so DEFTABLESPACE appears.
+            assertEquals("create unique index \"IDXWIZ_AU\" on \"SYSADM\".\"IDXWIZ\" (\"A\")  IN DEFTABLESPACE fillfactor 100",
+                dlg.combineSqlString());
+            dlg.Next_Button.doClick();
+        });
+        // The table holds no rows, so the unique index must be accepted and the wizard close.
+        assertFalse(Dialogs.shown().toString(), dlg.isDisplayable());
+        assertEquals(1, DbaStart.count("select count(*) from SYSTEM.SYSINDEX where INDEX_NAME = 'IDXWIZ_AU'"
+            + " and TABLE_OWNER = 'SYSADM' and TABLE_NAME = 'IDXWIZ' and NUM_COL = 1"));
+    }
+
+    @Test
     public void xmlIndexOnTheChosenNodeOfADocument() throws Exception
     {
         final File xml = new File("xmlwiz.xml");
@@ -133,7 +170,7 @@
                 if (tree.getPathForRow(i).getLastPathComponent().toString().equals("@id"))
                     tree.setSelectionRow(i);
             dlg.Next_Button.doClick();
-            // extract gives no unique index
+            // extract gives no unique index; uniqueIndexOnAPlainColumn covers the enabled side
             assertFalse(Swing.find(dlg.getContentPane(), Panel_idx4.class).unique_CheckBox.isEnabled());
             dlg.Next_Button.doClick();
             // The selected node becomes an extract on DOC with the node's absolute path and the
